When a representation never leaves the generating state, the task gives up after its attempt cap but reports this exactly like a failed generation or a cancellation. The existing timeout hook, which one subclass already overrides, is never invoked. Tasks that poll out should report a timeout first, and then fail as they do now. Subclasses can then tell "server still busy" apart from "generation failed".

Today the polling loop in call() checks repeat_time against MAX_REPEAT_TIME at the top of each pass. When the count exceeds the cap, it sets hasRepertationed and resets repeat_time to 0. The pass still makes its request, and then the loop ends. After the loop, any outcome other than a generated status reaches the same else branch. That branch calls onGenerateFaule(new Exception("know")) and returns RESULT_ERROR. Cancellation sets hasRepertationed as well, and so do the failed statuses. By the time the code reaches that branch, nothing records that the cap was the reason. onGenerateTimeOut exists and only logs, but nothing in call() ever invokes it. The offline task overrides it, probably expecting it to fire.

I want to record the timeout at the point where the cap trips, in a new protected boolean field. The field is set inside the cap block. In the else branch, I call onGenerateTimeOut() before the unchanged onGenerateFaule call. I don't read repeat_time instead, because the cap block resets it to 0 and the pass then increments it to 1. After the loop it tells me nothing. I also keep onGenerateFaule after the timeout hook rather than replacing it. Subclasses likely do their cleanup there, and a subclass that doesn't override the hook would otherwise get no failure report at all. The request count, the "know" message and the RESULT_ERROR result all stay as they are.

The cap block sets the flag, but the pass still makes one more request. That last answer decides what happens. If it is generated, the existing success branch runs and the flag is ignored. If it is generating_failed or file_not_in_final_storage, that is a real failure, not a timeout, so the hook must not fire. I exclude those two statuses explicitly. If the task was cancelled during that final pass, checkCanceled() is true and no timeout is reported. This matters because the offline subclass extends checkCanceled with the download queue's own cancel state. A null answer still returns early from inside the loop, before the new check is reached, so the error-callback path is unaffected. The representation null check in the new condition is defensive; inside the else branch, a set flag implies the loop ran.

Two examples. Take a server that answers generating on every one of the 362 requests. Now the task ends with only onGenerateFaule("know"). Afterwards it calls onGenerateTimeOut first and then onGenerateFaule("know"), still returning RESULT_ERROR. Take a server that answers generated on the fifth request instead. Then the flag is never set and the task calls onGenerateSuccess exactly as before. A cancel() during polling also leaves the flag false, so only onGenerateFaule runs, as today.

A test should drive a stub that always answers generating and assert the call order: timeout hook, then failure hook. It should also check that a final failed status, a cancellation, or a late generated answer never fires the timeout hook. The hook's comment should state when it is called, so overriders know it precedes onGenerateFaule.

@@ -62,6 +62,11 @@
      */
     protected static int MAX_REPEAT_TIME = 360;
     protected int repeat_time = 0;
+    /**
+     * Set when the attempt cap stops polling, so call() can tell a timeout apart from a failed
+     * status or a cancellation.
+     */
+    protected boolean timedOut = false;
 
     protected DownloadFileTool mDownloadTools;
 
@@ -89,6 +94,7 @@
             while (!hasRepertationed && !checkCanceled()) {
                 if (repeat_time > MAX_REPEAT_TIME) {
                     hasRepertationed = true;
+                    timedOut = true;
                     repeat_time = 0;
                 }
                 repeat_time++;
@@ -118,7 +124,13 @@
             if (hasRepertationed && representation != null && DataTypes.Repertation_Status.generated.name().equals(representation.status)) {
                 onGenerateSuccess();
             } else {
-                // Reached alike on failed statuses, cancellation and the attempt cap.
+                // Reached on failed statuses, cancellation and the attempt cap; only the cap,
+                // without a cancel or a final failed status, reports a timeout first.
+                if (timedOut && !checkCanceled() && representation != null
+                        && !DataTypes.Repertation_Status.generating_failed.name().equals(representation.status)
+                        && !DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status)) {
+                    onGenerateTimeOut();
+                }
                 onGenerateFaule(new Exception("know"));
                 return RESULT_ERROR;
             }
@@ -128,6 +140,10 @@
         return RESULT_OK;
     }
 
+    /**
+     * Called from call() when the attempt cap ends polling without a generated or final failed
+     * status, just before onGenerateFaule. The default only logs.
+     */
     protected void onGenerateTimeOut() {
         AppDebug.d("FileRepertationTask", " ====================================>>>>>>>>>> 生成预览超市");
     }
